A conditional download stores the new etag as soon as a 200 or 206 response succeeds, before the delegate has had any chance to look at the content. If that content turns out to be unusable, the etag already vouches for it, and later requests keep answering "not modified" until the server's content changes. Let a delegate check new content first. Content it refuses, or fails on with an exception, should be reported as a failure and leave the stored etag alone. Download calls made during the check should be ignored. Delegates that do no check must behave as they do today.

The completion callback treats a transport success with status 200 or 206 as the end of the story. It calls delegate.setEtag(download.etag), sets the result to SUCCESS and only then calls onDownloadCompleted. So the etag is saved at a moment when nobody has parsed or stored the content it stands for. The Delegate interface offers getEtag, setEtag and onDownloadCompleted, and onDownloadCompleted returns nothing, so a delegate that finds the body broken has no way to tell this class.

That matters because the stored etag is a promise to the server: it goes out as If-None-Match and says that we already hold this version. Suppose the delegate has "v1" stored and the server answers 200 with etag "v2" and a body that does not parse. Under the present lines setEtag("v2") runs, the result is SUCCESS, and the delegate then fails on the body. The next request sends "v2", the server answers 304, and the result is NOT_MODIFIED. The delegate still holds the v1 content, or nothing at all, and stays there until the server publishes something newer.

I want the delegate to be asked between the arrival of the content and the saving of the etag. A new Delegate member, acceptContent, takes the URLDownload and returns a Boolean. With the same example and a delegate that returns false, setEtag is not called, the result is FAILED, and "v1" stays stored. The next request sends "v1" again, and a server that still has v2 answers with the full content, so a body that was damaged only once repairs itself. If nothing was stored before, nothing is stored afterwards either, and the next request has no version to claim.

One alternative is to move setEtag after onDownloadCompleted. That would not help, since the handler has no return value to act on, and it would alter an order that delegates may rely on: today the etag is written by the time the completion handler runs. Another is to let each delegate put the old etag back by itself. That repeats the same care in every delegate and saves a wrong etag for a moment, which is exactly what should not happen. Some delegates may already do this, and that has to be checked before they adopt the new member.

The new member needs a body that returns true. The library feed, book metadata, ratings and app configuration downloads all pass object expressions that implement Delegate, and they must keep compiling. With the default, a 200 with etag "v2" still leads to setEtag("v2") and then onDownloadCompleted with SUCCESS, as now. For the same reason I report a refusal as FAILED and do not introduce a fourth result: a caller may have an exhaustive when over Result, and such a caller would stop compiling. For a caller, a refused body and a failed request probably call for the same reaction anyway.

Parsing code usually signals trouble by throwing, so an exception from acceptContent has to count as a refusal. If it escaped, onDownloadCompleted would never run and whoever waits for the result would wait forever. I catch Exception, pass it to Log.error as the failure branch already does, and return false. A refusal then gets its own branch, because the existing failure branch logs the callback's e, which is probably null after a successful transfer and would add nothing.

The isDownloading flag needs thought as well. It is now cleared at the very top of onCompletion, so that the completion handler can start the next download. If it were still cleared there, a download call made from inside acceptContent would queue the same URLDownload while its content is being read. I therefore keep the flag set during the check and clear it straight afterwards, before setEtag and onDownloadCompleted, so those two see the same state as today. The clearing sits in a finally block, because an Error is not caught and would otherwise leave the flag set for good.

The check runs only when success is true and the status is 200 or 206. A 304 carries no new content, so it still gives NOT_MODIFIED without any question to the delegate, and a failed transfer still ends in the logging branch. The header comment describes when the etag is written and when the flag is cleared, so it has to change along with the behaviour.

Tests should pin down that a refusal gives FAILED and no setEtag call, and that a throwing check gives the same and still reaches onDownloadCompleted once. They should also cover a delegate without the new member, which gets setEtag before onDownloadCompleted with SUCCESS, and a 304, which never triggers the check. Last, a download call from within acceptContent must not reach the queue, while one from onDownloadCompleted must.

@@ -1,8 +1,10 @@
 /*
  * Sends one URLDownload as a conditional request and maps its completion to success, not-modified
  * or failure. The delegate supplies the stored etag, which goes out as If-None-Match. On a
- * successful 200 or 206 response, the new etag is written back before onDownloadCompleted runs. A
- * flag makes further download calls return at once until the completion callback clears it.
+ * successful 200 or 206 response, the delegate may check the content first. If it accepts, the new
+ * etag is written back before onDownloadCompleted runs. If it refuses, the stored etag stays as it
+ * is and the result is a failure. A flag makes further download calls return at once until the
+ * completion callback clears it, right after that check.
  */
 package fi.selbenix.common.networking
 
@@ -21,6 +23,15 @@
         fun getEtag(): String?
 
         fun setEtag(value: String?)
+
+        /**
+         * Called with new content before its etag is stored. Return false, or throw an exception,
+         * if the content can't be used. The stored etag is then kept, so that the next request
+         * doesn't claim to have this content, and the download completes with [Result.FAILED].
+         *
+         * Calls to [EtagDownload.download] made from here are ignored.
+         */
+        fun acceptContent(download: URLDownload): Boolean = true
 
         fun onDownloadCompleted(download: URLDownload, result: Result)
     }
@@ -53,21 +64,31 @@
                     success: Boolean,
                     e: Exception?,
                 ) {
-                    // Cleared before the delegate is called, so its completion handler can start
-                    // the next download.
-                    isDownloading = false
-
                     val statusOk = download.httpStatusCode == HttpURLConnection.HTTP_OK
                     val statusPartial = download.httpStatusCode == HttpURLConnection.HTTP_PARTIAL
                     val statusNotModified =
                         download.httpStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED
 
+                    val hasNewContent = success && (statusOk || statusPartial)
+                    val isAccepted =
+                        try {
+                            hasNewContent && isContentAccepted(delegate, download)
+                        } finally {
+                            // Cleared only after the content check, which still reads the download,
+                            // but before the completion handler, so it can start the next download.
+                            isDownloading = false
+                        }
+
                     val result: Result
-                    if (success && (statusOk || statusPartial)) {
+                    if (isAccepted) {
                         delegate.setEtag(download.etag)
                         result = Result.SUCCESS
                     } else if (statusNotModified) {
                         result = Result.NOT_MODIFIED
+                    } else if (hasNewContent) {
+                        // Refused by the delegate. The stored etag still describes the content it
+                        // had before, so it is left alone.
+                        result = Result.FAILED
                     } else {
                         Log.error(e)
                         result = Result.FAILED
@@ -80,4 +101,17 @@
         isDownloading = true
         downloadQueue.queueDownload(download)
     }
+
+    /**
+     * Asks the delegate whether it can use the new content. An exception counts as a refusal, so
+     * that the delegate still gets its completion call.
+     */
+    private fun isContentAccepted(delegate: Delegate, download: URLDownload): Boolean {
+        return try {
+            delegate.acceptContent(download)
+        } catch (e: Exception) {
+            Log.error(e)
+            false
+        }
+    }
 }
